The CM polling helper in the analytics tracker tests spells out the same "sleep, then drain the main looper" pair twice: once per polling round and once for the final wait for the server's answer. These two copies can drift apart. The waiting should be expressed once, with unchanged timing and behaviour.

awaitCm has two phases. It polls up to 100 rounds while fewer than count matching events have arrived. Each round calls Thread.sleep(100) and then shadowOf(Looper.getMainLooper()).idle(). After the loop it does one more Thread.sleep(300) followed by the same idle call, so the app can take the server's answer on the main thread. The two pairs differ only in the sleep length. The rule that a sleep must always be followed by draining the main looper (the app posts its sends and handles responses there) is repeated rather than stated. If someone later adjusts one copy, for example changing how the looper is idled, the other copy silently keeps the old behaviour.

I want a small private static method that sleeps for a given number of milliseconds and then idles the main looper. awaitCm calls it with 100 inside the loop and with 300 afterwards. I keep the loop bound, the count check and the extra wait exactly as they are, so only the duplication goes away. I could also route the idle in the @Before method through the helper with zero milliseconds. That would add a Thread.sleep(0) the setup does not need today, so I leave it alone. The crash test's polling loop sleeps without idling on purpose, because it watches files on disk, so it stays separate too.

Behaviour must be identical. When the awaited event is already present on the first check, the loop body never runs. Both the old and the new code then do a single 300 ms sleep plus one idle before counting. When the event never arrives, the old code runs 100 rounds of sleep(100) plus idle, then sleep(300) plus idle, and the new code runs 100 calls of the helper with 100 and one with 300. That is the same sequence of sleeps and idles. The helper declares InterruptedException, which awaitCm already throws, so no signatures change. The comment about the extra 300 ms and idle stays true because the helper still does both.

No test assertion changes. The existing tests that call awaitCm exercise the helper on every run, which pins down that events still arrive and the exact-count checks still hold.

@@ -180,18 +180,22 @@
     private JsonObject awaitCm(String eventId, int count) throws InterruptedException {
         // At most 100 rounds of 100 ms; each round idles the main looper so posted sends can run.
         for (int i = 0; i < 100 && cmEvents(eventId).size() < count; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepAndIdle(100);
         }
         // The extra 300 ms and idle also happen after the count is reached, so the app can take
         // the server's answer before the test goes on.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepAndIdle(300);
         List<JsonObject> events = cmEvents(eventId);
         // Fails, with the event id as message, unless the count is exact, so too many events fail
         // as well as too few.
         assertEquals(eventId, count, events.size());
         return events.get(count - 1);
+    }
+
+    /** Sleeps for the given time, then runs the tasks posted to the main looper meanwhile. */
+    private static void sleepAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The events of that id that the CM stand-in took since the test began. */
